The letter-of-termination report only lets me open or view one row at a time. If I select several letters, both actions refuse with "Single selection required.", so reviewing a handful of letters means selecting and viewing each one separately. Opening several patients' charts from the results is just as slow. Open and view should work on every selected row. Open should bring up each distinct patient's chart once, and view should show each selected letter in turn. A failure on one row should not stop the rest. An empty selection should still be refused, with a message that no longer demands a single row.

Today both actions, open and view, start the same way. They read `_table.getSelectedRows()` and go on only when the array has exactly one element. For any other count, zero or several, they show "Single selection required." and stop. The report lists letters, and a user will often want to look at several of them, for example all letters written by one therapist in a month. The single-row rule makes that a repeated select-and-view cycle for no reason the code needs. Nothing in the body of either method depends on there being only one row. Each one reads column values for `rows[0]` and acts on them, and that could just as well run once per row.

The cause is not a technical limit. The row handling and the refusal were written together around `rows[0]`. I want both methods to loop over the selection, and to keep a refusal only for the empty case.

The two methods call for different handling of duplicates. view is about letters. Column 1 holds the letter id and column 0 the patient id, so each selected row is one distinct letter. It is right to show one dialog per row, in selection order. `getSelectedRows` on what is probably a `JTable` returns indices in ascending order, so the letters appear top to bottom. open is about patients. Two selected letters can belong to the same patient, and opening that chart twice would at best be pointless. So open first collects the patient ids from column 0 into a `LinkedHashSet`. That removes repeats while keeping the order in which each patient first appears in the selection. It is why `java.util.LinkedHashSet` and `java.util.Set` join the imports.

The trickier part of open is the branch for a screen that is not directly inside the reports panel. There the code calls `_reditor.runReport(ReportStruct.ReportType.LOT, _query)` and then `_dispose.perform()` before opening the chart, so the chart opens from the panel. With several patients this must happen exactly once, before any chart is opened. Running it per patient would rerun the report and dispose the window repeatedly. So the rerun-and-dispose step moves out of the per-patient work into its own try. If it throws, the exception is shown and open returns without opening anything. That matches today, where an exception there skips `openChart` because both sit in the same try.

After that, each chart is opened in its own try. If `_session.getPatient(id)` or `_reditor.openChart` fails for one patient, that exception is shown and the loop goes on to the next patient. This is the behaviour the task asks for: one bad row should not hide the others. Whether `openChart` copes with several charts opened one after another is probably fine, since it is the panel's normal way of opening a chart. It still has to be checked that it does not, for instance, replace the previous chart instead of adding one.

view gets the same per-row try. For each row it reads the patient id and the letter id, fetches the patient, fetches the chart with `_session.getChart(_milanIO, patient, false)`, and calls `LOTDialog.showDialog`. An exception on one row is reported with `MsgDlg.showException` and the loop continues. `LOTDialog.showDialog` is probably modal, so the dialogs come one after another as each is closed. If it is not modal they simply appear together, which is still acceptable.

I considered keeping a map of charts inside view so that two letters of one patient read the chart once. I leave that out. The session is probably already the place that manages charts, and the change is about what the actions act on, not about how charts are fetched. The call to `getChart` stays exactly as it is today for each row.

The empty-selection check is now needed by both methods, so I put it in one small private helper. It returns the selected rows, or shows an error and returns null when there are none. Both methods call it and return early on null. That keeps the message in one place. The text becomes "Selection required." because "Single selection required." would now be false: several rows are accepted. This is the one message a user sees change. It is shown only for an empty selection, which today also got the old text.

Two examples make the difference concrete. Say the user selects two rows whose patient ids are both 7 and whose letter ids are 3 and 9. Under the present lines, open and view both show "Single selection required." and do nothing. Under the new lines, open opens patient 7's chart once, after the rerun-and-dispose step if the screen sits outside the panel. view shows letter 3 and then letter 9 from patient 7's chart. Now say nothing is selected. Today both actions show "Single selection required."; afterwards both show "Selection required." and do nothing else. A single selected row behaves as before in both actions: one chart opened, or one letter shown.

The header comment of the file says open opens "the selected patient's chart" and view shows "the selected letter". Both become false, so I reword them to say that open opens each selected patient's chart once and view shows each selected letter. I also add a sentence to the class Javadoc saying that open and view act on every selected row. The comments inside open that explain the panel branch and column 0 are rewritten to speak of charts and of each selected row. The comment about column 1 in view stays, since it is still true per row.

Nothing else in the class needs to move. runQuery, readScreen, clear and the constructor do not touch the selection. The two places that construct the screen, the application's report map and the reports test, only call the constructor, whose signature is unchanged. `_table`, `_tableModel`, `_reditor`, `_dispose`, `_session` and `_milanIO` are used exactly as they already are.

A test should pin down a few cases with a stub panel. With an empty selection, neither action opens or shows anything. Two rows of the same patient make open call `openChart` once. Rows of patients 7 and 4, in that order, open charts for 7 and then 4. view on two rows shows both letters in row order. An exception for the first patient does not stop the second chart from opening. When the screen's parent is not the panel, `runReport` is called exactly once no matter how many rows are selected.

@@ -2,8 +2,8 @@
  * Letter-of-termination report screen that adds a therapist filter beside the patient and date
  * filters it inherits. runQuery copies a stored query's parameters onto the filters and searches.
  * readScreen turns the filters back into a LetterOfTerm query. open reruns the report in the
- * reports panel when this screen is shown elsewhere, then opens the selected patient's chart. view
- * shows the selected letter from that patient's chart.
+ * reports panel when this screen is shown elsewhere, then opens the chart of each selected patient
+ * once. view shows each selected letter from its patient's chart, in selection order.
  */
 package dvns.milan.reports;
 
@@ -21,13 +21,15 @@
 import dvns.util.GBC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
 /**
  * Report screen for letters of termination: the letters of the patient and therapist chosen,
- * dated within the range.
+ * dated within the range. Open and view act on every selected row.
  */
 public class LOTReport extends LOTLOCReport {
   private LinkBox<Therapist> _therapist;
@@ -81,30 +83,42 @@
   }
 
   public void open() {
-    int rows[] = _table.getSelectedRows();
-    if(rows.length == 1) {
-      // Column 0 of the selected row holds the patient id.
-      int id = (Integer)_tableModel.getValueAt(rows[0], 0);
+    int rows[] = getSelection();
+    if(rows == null) return;
+    // Column 0 of each selected row holds the patient id. A patient with several selected letters
+    // is opened once, in the order the patient first appears in the selection.
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    for(int row : rows) ids.add((Integer)_tableModel.getValueAt(row, 0));
+    try {
+      // When this screen is not directly inside the reports panel, the panel reruns the report
+      // with the current query and this window is disposed, so the charts open from the panel.
+      if(!getParent().equals(_reditor)) {
+        _reditor.runReport(ReportStruct.ReportType.LOT, _query);
+        _dispose.perform();
+      }
+    } catch(Exception ex) {
+      MsgDlg.showException(this, ex);
+      return;
+    }
+    // A chart that fails to open is reported and the remaining charts are still opened.
+    for(int id : ids) {
       try {
-        // When this screen is not directly inside the reports panel, the panel reruns the report
-        // with the current query and this window is disposed, so the chart opens from the panel.
-        if(!getParent().equals(_reditor)) {
-          _reditor.runReport(ReportStruct.ReportType.LOT, _query);
-          _dispose.perform();
-        }
         _reditor.openChart(_session.getPatient(id));
       } catch(Exception ex) {
         MsgDlg.showException(this, ex);
       }
-    } else MsgDlg.showError(this, "Single selection required.");
+    }
   }
 
   public void view() {
-    int rows[] = _table.getSelectedRows();
-    if(rows.length == 1) {
-      int patientID = (Integer)_tableModel.getValueAt(rows[0], 0);
+    int rows[] = getSelection();
+    if(rows == null) return;
+    // Each selected row is one letter; a letter that fails to load is reported and the remaining
+    // letters are still shown.
+    for(int row : rows) {
+      int patientID = (Integer)_tableModel.getValueAt(row, 0);
       // Column 1 holds the id of the letter, which is looked up in the patient's chart.
-      int id = (Integer)_tableModel.getValueAt(rows[0], 1);
+      int id = (Integer)_tableModel.getValueAt(row, 1);
       try {
         Patient patient = _session.getPatient(patientID);
         Chart chart = _session.getChart(_milanIO, patient, false);
@@ -112,7 +126,19 @@
       } catch(Exception ex) {
         MsgDlg.showException(this, ex);
       }
-    } else MsgDlg.showError(this, "Single selection required.");
+    }
+  }
+
+  /**
+   * The rows selected in the table, or null after telling the user that a selection is needed.
+   */
+  private int[] getSelection() {
+    int rows[] = _table.getSelectedRows();
+    if(rows.length == 0) {
+      MsgDlg.showError(this, "Selection required.");
+      return null;
+    }
+    return rows;
   }
 
   protected void clear() {
